Cutting to a name that already exists in the save folder is unsafe. The cut is written straight to the final file, so a failed run leaves a truncated file under the user's chosen name. Cancelling deletes whatever sits at that path, which can be a file the user already had. Nothing warns that the name is taken. A cut that cannot start because another is running leaves the progress dialog open. Its cancel button would then kill the other run and delete files. Existing files should be replaced only after the user agrees and only by a finished cut.

Today startConversion builds outputPath from savePath, the trimmed name and the source's extension, and passes it to FFmpeg as the output of a stream copy. Three things then act on that path. cancelConversion kills the process and deletes outputPath. The failure branch of onFinish dismisses the dialog and shows cannot_convert_this_file, but leaves the file alone. The success branch registers outputPath with the media store. Nothing checks whether a file already exists there before the cut starts.

Take a name of "VC_14_05_09", a source of "/sd/movie.mkv" and the default folder "/storage/emulated/0/VideoToAudio/Video/". The arguments end with "/storage/emulated/0/VideoToAudio/Video/VC_14_05_09.mkv". If that file exists from an earlier cut, FFmpeg is given no "-y", so it probably refuses or waits for an answer on stdin. Either way the run goes nowhere useful. If the user presses cancel on the stuck progress dialog, cancelConversion deletes the earlier file, which nobody asked to lose. If the source is damaged halfway, the failure branch leaves a partly written "VC_14_05_09.mkv" behind under a name that looks finished.

The root cause is that the cut writes straight to the final name. Every cleanup path therefore cannot tell a file this run created from one that was already there. I want FFmpeg to write to a working file beside the target, and the target to be touched only once the cut is known to be complete. For the example, the working file is "VC_14_05_09.part.mkv" in the same folder. I keep the real extension last because FFmpeg probably picks the muxer from the output's extension, and a suffix like ".tmp" after ".mkv" would break that. Since the working file belongs to the run, "-y" always goes at the front of the arguments. It can only ever replace a leftover working file. The existing comment that "-ss and -t follow -i" stays true because "-y" comes before "-i".

I considered two other approaches. Simply adding "-y" against the final path would fix the prompt, but a run that fails early would still destroy the old file, so that swaps one loss for another. Silently picking a new name when the chosen one exists would ignore the name the user typed. The file already has confirmFileName, which warns with name_file_exist, but it matches substrings against existingAudioList and is not what the done button runs. It also cannot see files that were never recorded there. So I check the file system directly, at the moment the path is known.

startConversion now does only the checks that need no progress dialog. It rejects an empty name with the same input_name_record_again toast, computes the target, and, if a file exists there, asks first. The question is a small AlertDialog built locally rather than through showDialog. showDialog would overwrite the dialog field, and that field has to keep pointing at the save dialog so it can be dismissed once the cut really starts. The message reuses name_file_exist followed by the file name. The buttons are the platform's OK and the existing cancel string, so no new resources are needed. Declining simply closes the question, and the save dialog is still open underneath with the typed name ready to change.

The rest of the old method moves into beginCut, which runs directly when the name is free or from the OK button. It creates and shows the progress dialog, dismisses the save dialog, sets outputPath and the default outputTitle, and then does the same handle arithmetic. Left 0.25 and right 0.75 on a length of 120000 still give a start of 30 and a clipDuration of 60. A zero duration still shows time_fail. Only the non-zero branch sets workingPath and starts FFmpeg. One small visible difference is that an empty name no longer makes the progress dialog appear and vanish, because the check now comes before the dialog is created.

onFinish changes in both branches. On success it first calls publishOutput. That method deletes any existing target only at that point and renames the working file onto outputPath, so registerMediaEntry still finds the file it expects. If the working file is missing, the old target cannot be deleted, or the rename fails, publishOutput returns false and the run takes the failure path. The failure path now also discards the working file. The old target is untouched in every failing case, so a file the user declined to lose, or agreed to replace but never saw replaced, survives.

The rename stays in one folder, because the working file is built from the target's parent directory rather than from savePath. savePath can be changed in between by the "SavePath" broadcast while the overwrite question is open, so the parent directory is the reliable source. A rename inside one directory is cheap and should not fail for lack of space the way a copy could.

cancelConversion now kills the process and calls discardWorkingFile. That helper deletes the working file and forgets its path, so the old NullPointerException catch is no longer needed. After a cancel, FFmpeg probably still reports a failure through onFailure, which was already true before. onFinish then reaches the failure branch, discardWorkingFile does nothing because the path is already null, and publishOutput would refuse anyway because workingPath is null. The cancel-then-toast sequence the user sees therefore stays as it probably was.

The FFmpegCommandAlreadyRunningException catch was empty, which left the fresh progress dialog showing with a cancel button. Pressing it would have killed the other, still running cut and deleted this run's path. That path could share a name with the running cut's working file. So the catch now forgets workingPath without deleting anything, because nothing was started. It also dismisses the progress dialog and shows the existing task_is_running toast.

The outputPath field comment claims that cancelConversion reads outputPath, which will no longer be true. I reword it to say that the field only receives the finished cut. I also document the new workingPath field beside it. The comment on the progress dialog's negative button changes from "partial output" to the working file.

One edge case remains. If the user keeps a file literally named "VC_14_05_09.part.mkv", "-y" would replace it. I accept that, since the ".part" infix marks an unfinished file by convention. The media store is only written after the rename, so a working file is never registered. outputName, savePath and startCutService are unaffected. ffmpegArgs still ends with the stream-copy options, but its first element is now "-y" and its last is the working path.

A test should pin down several things. With no existing target, ffmpegArgs starts with "-y" and ends with the ".part" path in the target's folder. With an existing target, the question appears, no progress dialog is shown, and the save dialog remains until OK is pressed. Cancelling or failing leaves the original target byte for byte. A successful run leaves only the target, not the working file. An already-running FFmpeg dismisses the progress dialog instead of leaving it up.

@@ -110,10 +110,16 @@
     private FFmpeg ffmpeg;
 
     /**
-     * Built in startConversion from savePath, the typed name and the source extension;
-     * cancelConversion and registerMediaEntry both read it.
+     * Built in startConversion from savePath, the typed name and the source extension; it only
+     * receives the finished cut, which publishOutput moves there before registerMediaEntry reads it.
      */
     public String outputPath = null;
+    /**
+     * The file FFmpeg actually writes: the typed name plus ".part" before the source extension, in
+     * the same folder as outputPath. cancelConversion and a failed run delete only this file, so a
+     * cut that does not finish never touches an existing file at outputPath.
+     */
+    private String workingPath = null;
     public String outputTitle;
     public String outputArtist;
     public String outputAlbum;
@@ -566,8 +572,43 @@
     }
 
     private void startConversion() {
+        // Resets MainActivity's shared cancel flag before a new run.
+        MainActivity.cancelRequested = 0;
+        final String baseName = fileNameEdit.getText().toString().trim();
+        // An empty name is rejected before any progress dialog appears, and the save dialog stays
+        // open for another try.
+        if (baseName.isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.input_name_record_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String extension = extensionOf(videoEntity.getPath());
+        // The output keeps the source's container extension, because the command below copies the
+        // streams rather than re-encoding them.
+        final String targetPath = new File(savePath, baseName + extension).getPath();
+        // A file already at the target is replaced only after the user agrees. The save dialog
+        // stays open underneath, so declining leaves the name ready to be changed.
+        if (new File(targetPath).exists()) {
+            confirmOverwrite(targetPath, baseName, extension);
+            return;
+        }
+        beginCut(targetPath, baseName, extension);
+    }
+
+    /**
+     * Asks before a cut may replace an existing file; the dialog is built locally so the dialog
+     * field keeps pointing at the save dialog that beginCut dismisses.
+     */
+    private void confirmOverwrite(final String targetPath, final String baseName, final String extension) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.name_file_exist) + "\n" + new File(targetPath).getName())
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> beginCut(targetPath, baseName, extension))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void beginCut(final String targetPath, final String baseName, final String extension) {
         // A new progress dialog is made for every run, replacing the one from findViews; its
-        // negative button kills FFmpeg and deletes the partial output.
+        // negative button kills FFmpeg and deletes the partial working file.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> cancelConversion());
@@ -575,23 +616,11 @@
         progressDialog.setMessage(getString(R.string.convert_is_running) + "...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Resets MainActivity's shared cancel flag before a new run.
-        MainActivity.cancelRequested = 0;
-        // The progress dialog is already showing, so it is closed again when this check returns.
-        if (fileNameEdit.getText().toString().trim().isEmpty()) {
-            progressDialog.dismiss();
-            Toast.makeText(getContext(), getString(R.string.input_name_record_again), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The save dialog closes only after the name check passes, so an empty name leaves it open
-        // for another try.
+        // The save dialog closes only once the cut really starts.
         dialog.dismiss();
-        final String extension = extensionOf(videoEntity.getPath());
-        // The output keeps the source's container extension, because the command below copies the
-        // streams rather than re-encoding them.
-        outputPath = new File(savePath, fileNameEdit.getText().toString().trim() + extension).getPath();
+        outputPath = targetPath;
         if (outputTitle == null) {
-            outputTitle = fileNameEdit.getText().toString().trim();
+            outputTitle = baseName;
         }
         // Each handle position times the video length is divided by 1000 and rounded: left 0.25
         // and right 0.75 on a length of 120000 give 30 and 90, so clipDuration is 60.
@@ -605,22 +634,54 @@
             Toast.makeText(getContext(), getString(R.string.time_fail), Toast.LENGTH_SHORT).show();
         } else {
             // -ss and -t follow -i, so they apply to the output: start offset and length in
-            // seconds, with "-c copy" copying every stream.
-            ffmpegArgs = new String[]{"-i", videoEntity.getPath(), "-ss", "" + startTime, "-t", String.valueOf(clipDuration), "-c", "copy", outputPath};
+            // seconds, with "-c copy" copying every stream. FFmpeg writes to a working file next
+            // to the target, which "-y" may replace if an earlier run left one behind.
+            workingPath = new File(new File(targetPath).getParentFile(), baseName + ".part" + extension).getPath();
+            ffmpegArgs = new String[]{"-y", "-i", videoEntity.getPath(), "-ss", "" + startTime, "-t", String.valueOf(clipDuration), "-c", "copy", workingPath};
             runFfmpeg(ffmpegArgs);
         }
     }
 
     private void cancelConversion() {
-        // After the process is killed, the partly written file is deleted; if outputPath is still
-        // null, the File constructor throws the NullPointerException caught below.
+        // After the process is killed, only the working file is deleted, so whatever already
+        // stood at outputPath is left alone.
         this.ffmpeg.killRunningProcesses();
-        try {
-            File outputFile = new File(this.outputPath);
-            outputFile.delete();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        discardWorkingFile();
+    }
+
+    /**
+     * Deletes the file the current run writes to and forgets its path; does nothing when no run
+     * has one, such as after a cancel or a published cut.
+     */
+    private void discardWorkingFile() {
+        if (this.workingPath != null) {
+            new File(this.workingPath).delete();
+            this.workingPath = null;
+        }
+    }
+
+    /**
+     * Moves the finished working file onto outputPath, replacing a file there only at this point,
+     * when the cut is known to be complete. Returns false if the working file is missing or cannot
+     * be moved, leaving it for the caller to discard.
+     */
+    private boolean publishOutput() {
+        if (this.workingPath == null || this.outputPath == null) {
+            return false;
+        }
+        File workingFile = new File(this.workingPath);
+        File outputFile = new File(this.outputPath);
+        if (!workingFile.exists()) {
+            return false;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+        boolean moved = workingFile.renameTo(outputFile);
+        if (moved) {
+            this.workingPath = null;
+        }
+        return moved;
     }
 
     /**
@@ -694,7 +755,8 @@
                 @Override
                 public void onFinish() {
                     Log.e("converter", "Success finish ");
-                    if (!VideoCutterFragment.this.conversionFailed) {
+                    // Only a finished cut that could be moved onto outputPath counts as a success.
+                    if (!VideoCutterFragment.this.conversionFailed && VideoCutterFragment.this.publishOutput()) {
                         Toast.makeText(VideoCutterFragment.this.getContext(), VideoCutterFragment.this.getString(R.string.complete_convert), Toast.LENGTH_SHORT).show();
                         VideoCutterFragment.this.registerMediaEntry(VideoCutterFragment.this.getContext());
                         // After 500 ms, the bar is set to 100 and closed, and the interstitial is
@@ -708,13 +770,20 @@
                         }, 500);
                         return;
                     }
-                    // Clearing the flag here lets the next run report progress again.
+                    // A failed run removes its working file; whatever was at outputPath before is
+                    // left as it was. Clearing the flag here lets the next run report progress again.
+                    VideoCutterFragment.this.discardWorkingFile();
                     VideoCutterFragment.this.conversionFailed = false;
                     VideoCutterFragment.this.progressDialog.dismiss();
                     Toast.makeText(VideoCutterFragment.this.getContext(), VideoCutterFragment.this.getString(R.string.cannot_convert_this_file), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException ex) {
+            // Nothing was started, so the working path is forgotten rather than deleted, and the
+            // progress dialog closes so its cancel button cannot stop the other run.
+            this.workingPath = null;
+            this.progressDialog.dismiss();
+            Toast.makeText(getContext(), getString(R.string.task_is_running), Toast.LENGTH_SHORT).show();
         }
     }
 
